When WiFi is switched on but the phone is not joined to any network, the WiFi password screen shows nothing, so the user has no hint why no network appears. The no-WiFi dialog should also appear in that case, not only when the WiFi adapter is off.

Today `onNoWifi` asks the `WifiManager` only whether the adapter is enabled. It calls `presenter.showApConnectDialog` with `ty_ez_current_no_wifi` only when `isWifiEnabled()` is false. The presenter probably calls this callback when it finds no current network. A common reason for that is an adapter that is on but not associated with any access point. For example, the phone may have dropped off its home network or may never have joined one. In that state `isWifiEnabled()` is true, the inner condition is false, and the screen stays silent.

The fix is to widen the condition. The dialog should also show when the adapter is on but the connection info does not report a completed association. I want to check `WifiInfo.getSupplicantState()` against `SupplicantState.COMPLETED` rather than the network id or SSID. On newer Android releases the SSID, and possibly other identifying fields, are hidden without location permission. The supplicant state is not hidden that way, so a phone that is really connected but lacks the permission is not mistaken for a disconnected one. I keep the check in a small private helper next to `onNoWifi`, because it is specific to this screen's callback. It also keeps the existing null check on the `WifiManager` easy to read. The dialog text stays the same, so no new string resource is needed.

If `getConnectionInfo()` returns null, the helper treats the phone as not associated and the dialog shows. That matches the intent, since the system cannot report a connection. If no `WifiManager` is returned at all, nothing is shown, as before. The comment above the check has to be updated, because it currently says that WiFi being on means nothing is shown. I need two new imports, `WifiInfo` and `SupplicantState`.

Three examples. With the adapter on and the supplicant state `DISCONNECTED`, the current code shows nothing, and the new code shows the `ty_ez_current_no_wifi` dialog. With the adapter on and the state `COMPLETED`, neither version shows a dialog. With the adapter off, both versions show the dialog. A test should pin down these three cases, plus the null-connection-info case, which should show the dialog.

@@ -6,6 +6,8 @@
  */
 package com.tuya.smart.conga_config.activity;
 
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.tuya.smart.android.base.TuyaSmartSdk;
@@ -47,14 +49,20 @@
 
     @Override
     public void onNoWifi() {
-        // The no-WiFi dialog appears only when the WiFi adapter is switched off. If WiFi is on, or
-        // no WifiManager is returned, nothing is shown.
+        // The no-WiFi dialog appears when the WiFi adapter is switched off, or when it is on but
+        // not associated with any network. If no WifiManager is returned, nothing is shown.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if (wifiManager != null) {
-            if (!wifiManager.isWifiEnabled()) {
+            if (!wifiManager.isWifiEnabled() || !isAssociated(wifiManager)) {
                 presenter.showApConnectDialog(getString(R.string.ty_ez_current_no_wifi));
             }
         }
+    }
+
+    private boolean isAssociated(WifiManager wifiManager) {
+        // The supplicant state is reported even without location permission, unlike the SSID.
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     @Override
